On the order confirmation screen, the invoice details do not reliably belong to the client on display. A slow lookup for an earlier client can overwrite the current one's details. Details also linger after the client changes or is cleared. The chosen invoice type falls back to the default whenever the screen is recreated or the same client is published again. An order could go out with the wrong invoice. The details should always be the current client's, blank until loaded. The chosen type should last for that client while invoicing is possible. A missing title or tax number means not invoiceable.

The invoice part of this screen rests on one field, invoiceModel, and the comment on it says that its invoiceType is what submitOrder receives. Whatever sits in that field at the moment of submission therefore decides what invoice goes with the order. The field ought to match the client shown on the screen, but nothing in the present code ties the two together.

The client observer redraws the client block and, for a non-null client, calls getInvoiceInfoByClient. It does nothing to the model already held. With a null client it starts no lookup at all, and its own comment admits that the previous invoiceModel stays in place. So between a change of client and the answer to the new lookup, the old client's title and tax number are still live. After the client is cleared they stay for good.

The callback makes this worse. It assigns invoiceResponse.Data to invoiceModel without asking which client the request was for, although client_id is right there as a parameter of the enclosing method. An empty body returns early and leaves the model alone, so a failed lookup for the new client also keeps the old client's settings.

Take clients "c1" and "c2" published in that order, where the answer for "c2" arrives first and the one for "c1" second. Today the first answer stores the settings of "c2" and the second replaces them with those of "c1". The screen shows "c2" while the model carries the title of "c1", and an order submitted then takes the wrong invoice. With the new code the second answer is compared with invoiceClientId, which is "c2", and is dropped before its body is even looked at.

The second weakness is the chosen type. Every loaded model is set to "1" in the callback, and the picker's choice is written only onto the model. The field is not saved anywhere, so a recreated activity starts with a null model. The view model probably survives a configuration change and publishes its client again, which starts a fresh lookup and leaves the type at "1".

As an example, say the user picks type "2" for "c1" and then rotates the device. Today the new instance loads the settings of "c1" and sets invoiceType to "1", so the choice is silently gone. With the new code the saved state holds "c1" and "2", the published client matches, and when the settings arrive updateInvoiceView copies "2" onto them. If "c2" is published instead, the type goes back to "1", because a choice made for one client says nothing about another.

There is a related hole in onActivityResult. If the activity is recreated while the picker is open, the result can arrive before the lookup has answered. The present code skips the assignment when the model is null, so the choice is lost, and then calls getInvoiceDesc with the type anyway. For the types that show a title, that method probably reads the null model and throws. Storing the type in its own field and drawing the label only when a model exists settles both.

So I keep two facts beside the model: the id of the client it belongs to and the type chosen for that client. The new switchInvoiceClient method is the only place that moves from one client to another. When the id differs it records the new id, resets the type, drops the model and blanks the label, all before the request is sent. When the id is the same it leaves everything as it is and just asks again.

I consider cancelling the earlier request instead, but all I have to work with here is a post2 call with a callback, and I would have to check whether it can be cancelled at all. Comparing ids when the answer arrives needs nothing from the network helper. A running request counter would also reject stale answers, but it would throw away a good answer when the client goes from "c1" to "c2" and back to "c1". Comparing ids accepts either answer for "c1", and both are right.

For the saved state I write only two strings, not the model. The settings are fetched again anyway, so a fresh copy from the server is better than an old one from a bundle. It also avoids depending on how the model serialises. The restore happens early in onCreate, ahead of the observers, so the first published client is already compared with the saved id. I declare onSaveInstanceState public, because that compiles whichever access the base activity gives it.

Keeping a type across a reload raises one question: what if the reloaded settings can no longer be invoiced? invoiceClick already answers it by refusing to open the picker without a model, a title and a tax number. I move that condition into canInvoice and use it in the callback too, so a kept "2" falls back to "1" when the title is gone. The callback runs on every load, so the check has to tolerate absent strings. I use TextUtils.isEmpty where the present line calls length() directly. A null title or tax number then leads to the existing toast on tapping, where today it would throw.

Some behaviour changes along the way. The label is now blank from the moment a different client is published until its settings arrive, where today it keeps the old text. Submitting in that window sends no invoice settings, which I think is clearly better than sending another client's. If the lookup then returns an empty body, the model stays null and the picker stays closed; I leave retrying out of this. When the same client is published again and the reload fails, the settings already held are kept.

Callers are not affected. The cart opens this screen with a null order number and the pre-distribute screens pass theirs, and how the screen is started does not change. The request keeps the same two keys, seller_id and client_id, and the type codes sent with an order are the same. The type is still copied onto the model, since submitOrder takes the whole model.

Tests should pin down the order of answers first: publish "c1" and "c2", answer "c2" and then "c1", and expect the settings of "c2" to remain. Next, clearing the client should empty the label. A third case picks "2", recreates the activity and answers the lookup for the same client, expecting "2" on the model, and then publishes another client and expects "1". A fourth delivers the picker result before the lookup answers and expects no exception and the choice applied afterwards. The last reloads settings with an empty tax number and expects the type to return to "1".

@@ -107,10 +107,25 @@
     private String preDistributeOrderNO;
 
     /**
-     * Invoice settings of the current client, replaced by each invoice lookup and possibly null;
-     * its invoiceType is what getInvoiceDesc labels and what submitOrder receives.
+     * Invoice settings of the client named by invoiceClientId, null while none are loaded. The
+     * chosen invoiceType is copied onto it, since submitOrder receives the whole model.
      */
     private OrderInvoiceModel invoiceModel;
+
+    /** Type code for an order without an invoice, the default for every client. */
+    private static final String INVOICE_TYPE_NONE = "1";
+    private static final String STATE_INVOICE_CLIENT_ID = "invoice_client_id";
+    private static final String STATE_INVOICE_TYPE = "invoice_type";
+    /**
+     * Id of the client whose invoice settings are wanted, or null without a client; a lookup
+     * answer for any other client is dropped.
+     */
+    private String invoiceClientId;
+    /**
+     * Invoice type chosen for invoiceClientId. It is held apart from the model so that it outlives
+     * a reload of the settings and a recreated screen.
+     */
+    private String invoiceType = INVOICE_TYPE_NONE;
     private UserEntity userEntity;
     private GlobalData globalData;
 
@@ -140,6 +155,11 @@
         userEntity = UserEntityStore.loadUserEntity();
         globalData = ((MaisidiApplication) getApplication()).getGlobalData();
         preDistributeOrderNO = getIntent().getStringExtra("preDistributeOrderNO");
+        // Only the choice is restored; the settings are loaded again once the client is published.
+        if (savedInstanceState != null) {
+            invoiceClientId = savedInstanceState.getString(STATE_INVOICE_CLIENT_ID);
+            invoiceType = savedInstanceState.getString(STATE_INVOICE_TYPE, INVOICE_TYPE_NONE);
+        }
 
         // The cart state is read once here, so whether rows can be edited is decided once for the
         // life of this screen.
@@ -254,15 +274,15 @@
                 }
             }
         });
-        // Each client change redraws the client block, and a non-null client starts a new invoice
-        // lookup; a null client leaves the previous invoiceModel in place.
+        // Each client change redraws the client block and moves the invoice settings over to that
+        // client; a null client leaves the screen without any.
         vm.client.observe(this, new Observer<GetProvidePriceAgentableClientRes.Client>() {
             @Override public void onChanged(@Nullable final GetProvidePriceAgentableClientRes.Client client) {
                 updateClientAddrLayout(client);
                 if (client != null) {
                     Log.d("客户id",client.client_id);
-                    getInvoiceInfoByClient(client.client_id);
                 }
+                switchInvoiceClient(client == null ? null : client.client_id);
             }
         });
         // 合并观察购物车状态和余额，决定是否显示账户余额
@@ -305,10 +325,47 @@
     }
 
     /**
+     * Makes clientId, or null for no client, the one whose invoice settings this screen holds. A
+     * different client drops the settings and the chosen type at once; the same client published
+     * again keeps both and only reloads the settings.
+     */
+    private void switchInvoiceClient(@Nullable String clientId){
+        if (!TextUtils.equals(clientId, invoiceClientId)){
+            invoiceClientId = clientId;
+            invoiceType = INVOICE_TYPE_NONE;
+            invoiceModel = null;
+            updateInvoiceView();
+        }
+        if (clientId != null){
+            getInvoiceInfoByClient(clientId);
+        }
+    }
+
+    /**
+     * Copies the chosen type onto the loaded settings and labels it; without settings the label is
+     * empty.
+     */
+    private void updateInvoiceView(){
+        if (invoiceModel == null){
+            invoiceContent.setText("");
+            return;
+        }
+        invoiceModel.invoiceType = invoiceType;
+        invoiceContent.setText(getInvoiceDesc(invoiceType));
+    }
+
+    /**
+     * An invoice needs loaded settings with both a title and a tax number.
+     */
+    private boolean canInvoice(){
+        return invoiceModel != null && !TextUtils.isEmpty(invoiceModel.invoiceTitle) && !TextUtils.isEmpty(invoiceModel.taxNum);
+    }
+
+    /**
      * Posts seller_id from the stored user entity and the given client_id as JSON to the invoice
-     * info endpoint; the callback replaces invoiceModel and refreshes the invoice label.
-     */
-    private void getInvoiceInfoByClient(String client_id){
+     * info endpoint; the callback replaces invoiceModel if that client is still the current one.
+     */
+    private void getInvoiceInfoByClient(final String client_id){
         try {
             JSONObject object = new JSONObject();
             object.put("seller_id",userEntity.getSeller_id());
@@ -316,26 +373,19 @@
             AsyncHttpUtils.getInstance().post2(object.toString(), ApiConstants.INVOICE_INFO_URL, ApiConstants.APP_KEY, new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(int statusCode, String responseString, Throwable error) {
-                    // An empty body leaves the current model and label unchanged.
-                    if (TextUtils.isEmpty(responseString)){
+                    // A late answer for an earlier client is dropped, and an empty body leaves the
+                    // current model and label unchanged.
+                    if (!TextUtils.equals(client_id, invoiceClientId) || TextUtils.isEmpty(responseString)){
                         return;
                     }
 
                     OrderInvoiceResponse invoiceResponse = JsonUtils.fromJson(responseString,OrderInvoiceResponse.class);
-                    OrderInvoiceModel invoiceModel1 = invoiceResponse.Data;
-                    // A null Data clears the model and its label, so nothing of an earlier
-                    // client is kept.
-                    invoiceModel=invoiceModel1;
-                    if (invoiceModel!=null){
-                        // Each freshly loaded model starts at type "1", so the label shows the
-                        // no-invoice text until the picker returns another type.
-                        invoiceModel.invoiceType="1";
-                        String invoiceDesc = getInvoiceDesc(invoiceModel.invoiceType);
-                        invoiceContent.setText(invoiceDesc);
-                    }else {
-                        invoiceContent.setText("");
+                    invoiceModel = invoiceResponse.Data;
+                    // A type kept from before the reload only stands while invoicing is possible.
+                    if (!canInvoice()){
+                        invoiceType = INVOICE_TYPE_NONE;
                     }
-
+                    updateInvoiceView();
                 }
             });
         } catch (JSONException e) {
@@ -393,7 +443,7 @@
 
         // Opening the invoice picker needs a loaded model with a non-empty title and tax number;
         // otherwise a toast says this order cannot be invoiced.
-        if (this.invoiceModel==null || invoiceModel.invoiceTitle.length()<=0 || invoiceModel.taxNum.length()<=0){
+        if (!canInvoice()){
             showToast("此单无法开具发票，如需开票请咨询管理员");
             return;
         }
@@ -414,14 +464,21 @@
             // then publishes.
             vm.setAddress(adr);
         }else if (requestCode==REQ_CODE_INVOICE && resultCode==RESULT_OK){
-            String invoiceType = data.getStringExtra("invoice_type");
-            if (invoiceModel!=null){
-                // The chosen type is stored on the model, so the next confirm submits it.
-                invoiceModel.invoiceType = invoiceType;
-            }
-            String invoiceDesc = getInvoiceDesc(invoiceType);
-            invoiceContent.setText(invoiceDesc);
-        }
+            // In a recreated screen the settings may still be loading; the chosen type is then
+            // applied when they arrive.
+            invoiceType = data.getStringExtra("invoice_type");
+            updateInvoiceView();
+        }
+    }
+
+    /**
+     * Saves the chosen invoice type with the client it was chosen for, so that it is only taken up
+     * again for that client.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVOICE_CLIENT_ID, invoiceClientId);
+        outState.putString(STATE_INVOICE_TYPE, invoiceType);
     }
 
     /**
